The keys for individual dispenser machine steps (init, backflow, purge, valves, step motor, canister positioning, cleaning and so on) are looked up afresh from mutable fields each time a step is reported, and callers cannot branch on them directly. These codes are fixed identifiers, so using one while the machine runs should cost no run-time lookup. Names and values must stay as they are. It is acceptable that these step keys can no longer be reassigned, and the class description should say so. All other keys keep their present behaviour.

The keys that name single machine operations, such as DispenserBackflow, DispenserOpenValve and DispenserCanisterToPosition, are declared as public static String without final. The class comment spells out the consequence: values are read at run time, and a reassignment is seen by every later read. For a key that reports one step of a running machine, that is flexibility paid for on each use. These are probably the most often used keys here, since a dispensing run goes through valve, motor and position steps over and over, though how callers use them still has to be checked.

The cost comes from mutability. Every use compiles to a static field read, and because the field may change, the JIT has no licence to treat the value as a constant and fold what depends on it. There is a second cost in how callers can be written. A case label needs a constant expression, and a non-final field is not one, so code that reacts to a step has to go through a chain of equals calls. One read is very cheap, so I expect a modest gain and would not promise more without measuring.

Declaring these fields final settles both points. A static final String initialised with a literal is a compile-time constant, so the compiler puts the literal straight into the calling class and no field read remains. The names, types and values do not move, so source that merely reads the keys compiles unchanged. The alternative of callers holding their own copies would scatter the codes and let them drift. A separate set of constants beside the existing fields would give two sources for one code, with only one of them reassignable.

I limit this to the Dispenser keys in the I0304 series: I0304002 to I0304014 and I0304021 to I0304024, seventeen in all. Making the whole class final would be simpler to describe, but the class comment presents reassignment as a working property, and I have no performance reason to withdraw it from keys that are not machine steps. So SelectCanisterFirst, which sits right after the purge keys with I0304001, stays as it is, because it asks the user to choose something. DACCMultiCalibrate, between the two longer runs of step keys, carries I0300026 and also stays mutable.

Take DispenserBackflow. Today a read fetches the field and gives I0304002; afterwards the caller gives I0304002 from its own constant pool. If some code assigns "X" to it today, later reads give "X"; afterwards that assignment does not compile. Take DispenserOpenValve as a case label: today the compiler rejects it because it is not a constant expression, and afterwards it compiles and matches the string I0304009.

The lost reassignment is the one real compatibility cost, so the rest of the program has to be searched for assignments to these seventeen names, including reflective ones, before this goes in. I think such assignments are unlikely for fixed message codes. Classes already compiled against the mutable fields keep working for reads, since a static read of a final field is still legal, but they gain the inlined form only once they are rebuilt.

Inlining also brings a maintenance trap. If someone later changes one of these values and rebuilds only this class, callers keep the old literal. The class comment therefore has to change along with the fields: its claim that no field is final becomes false, and it should say which codes are constants, that callers need recompiling when a value changes, and that the remaining fields still behave as before.

A test should pin the seventeen values literally and check through reflection that each of those fields is final, while a neighbour such as SelectCanisterFirst is not. A small switch using two of the keys as labels, say DispenserOpenValve and DispenserCloseValve with I0304009 and I0304010, would guard the constant property at compile time. That matters because a field can be final and still not be a constant expression if its initialiser ever becomes a method call.

@@ -1,8 +1,11 @@
 package com.sydara.autopaint.languagekeys;
 
 /**
- * Only static fields, none of them final. The values are read at run time rather than inlined into
- * callers as constants, and reassigning a field changes the key for every later read.
+ * Only static fields. The Dispenser step keys I0304002 to I0304014 and I0304021 to I0304024 are
+ * final compile-time constants: they are inlined into callers, so that using one while the machine
+ * runs needs no field read, and callers must be recompiled when one of these values changes.
+ * No other field is final. Those values are read at run time rather than inlined, and reassigning
+ * such a field changes the key for every later read.
  */
 public class DACCMessageKeys {
     /**
@@ -181,13 +184,13 @@
 	//选择电子称需要先选择配色机
 	public static String SelectDispenserFirst="I0303003";
 	//配色机步进马达初始化
-	public static String DispenserInitStepMoto="I0304005";
+	public static final String DispenserInitStepMoto="I0304005";
 	//配色机反洗
-	public static String DispenserBackflow="I0304002";
+	public static final String DispenserBackflow="I0304002";
 	//配色机全部排空
-	public static String DispenserPurgeAll="I0304003";
+	public static final String DispenserPurgeAll="I0304003";
 	//配色机排空
-	public static String DispenserPruge="I0304004";
+	public static final String DispenserPruge="I0304004";
 	//请先选择钢桶
 	public static String SelectCanisterFirst="I0304001";
 	//配色机退出软件
@@ -201,33 +204,33 @@
 	//小桶不能微调
 	public static String SmallCanNotFineTuning="I0302012";
 	//配色机钢桶到位
-	public static String DispenserCanisterToPosition="I0304012";
+	public static final String DispenserCanisterToPosition="I0304012";
 	//配色机运行圆盘
-	public static String DispenserGrailCircumrotate="I0304013";
+	public static final String DispenserGrailCircumrotate="I0304013";
 	//配色机初始化
-	public static String DispenserInit="I0304014";
+	public static final String DispenserInit="I0304014";
 	//配色机清洗
-	public static String DispenserClean="I0304021";
+	public static final String DispenserClean="I0304021";
 	//配色机回吸
-	public static String DispenserExhaustAir="I0304022";
+	public static final String DispenserExhaustAir="I0304022";
 	//配色机加糊
-	public static String DispenserAddingColorPulp="I0304023";
+	public static final String DispenserAddingColorPulp="I0304023";
     //配色机吐料
-	public static String DispenserOutpour="I0304024";
+	public static final String DispenserOutpour="I0304024";
 	//开始多机校准
 	public static String DACCMultiCalibrate="I0300026";
 	//配色机上升马达
-	public static String DispenserStepMotoAscend="I0304006";
+	public static final String DispenserStepMotoAscend="I0304006";
 	//配色机下降马达
-	public static String DispenserStepMotoDescend="I0304007";
+	public static final String DispenserStepMotoDescend="I0304007";
 	//配色机阀门初始化
-	public static String DispenserInitValve="I0304008";
+	public static final String DispenserInitValve="I0304008";
 	//配色机阀门关闭
-	public static String DispenserCloseValve="I0304010";
+	public static final String DispenserCloseValve="I0304010";
 	//配色机阀门打开
-	public static String DispenserOpenValve="I0304009";
+	public static final String DispenserOpenValve="I0304009";
 	//配色机圆盘初始化
-	public static String DispenserInitGrail="I0304011";
+	public static final String DispenserInitGrail="I0304011";
 	
 	// 步数
 	public static String DGHT_Step="Steps";
